Three of the day-grouped record lists (balance and micro-coin number records, point records, and the new balance record list) label each day header with month and day only. Once a list reaches back into an earlier year, those entries look as if they happened this year. Two different days with the same month and day, such as 03-05 this year and 03-05 last year, can also appear as two identical headers one after the other. Records from any year other than the current one should show the year in their date label. Current-year records keep the short month-day form, and the power list keeps its full date.

Each of the four grouping methods walks its list once. For every item it turns the creation text into a stamp with MyDateUtils.dateToStamp and the pattern "yyyy-MM-dd HH:mm:ss". It compares that stamp with the previous item's stamp to decide setShowDate. Then it formats the stamp again for setDate and setTime. The number list, the record list and the integral list all format the date label with "MM-dd". The power list formats it with "yyyy-MM-dd". So only the power list tells the user which year a day belongs to.

This matters because the grouping decision and the label disagree about what a day is. The isSameDay comparison works on full stamps, so it probably treats 2025-03-05 and 2024-03-05 as different days, and rightly so. The label then throws the year away. Suppose the current year is 2025 and a number list holds an item created "2025-03-05 10:20:30" followed by one created "2024-03-05 09:00:00". Today the second item gets setShowDate(true), because the days differ. Both items get the date label "03-05", so the screen shows two headers reading "03-05" in a row. Even without that coincidence, a record from "2024-11-20 08:00:00" is labelled "11-20", and a reader naturally takes that as November of the current year. Paged history screens like balance and points are exactly where older records show up, so this is not an exotic case.

The fix I want is a year-aware label. If the item falls in the current year, the label stays "MM-dd", exactly as now. Otherwise it becomes "yyyy-MM-dd", the same form the power list already uses. Under the new lines, the two items above get "03-05" and "2024-03-05". The header flags are unchanged: true for the first item because i == 0, and true for the second because the days differ. The November record becomes "2024-11-20". A list made only of current-year records produces exactly the labels it produces today, so the common screen does not change at all.

I considered always using "yyyy-MM-dd" for all three lists, copying the power list. That is simpler, but it changes every label on every screen, including the usual case where everything is from this year. The short form is clearly a deliberate choice for those lists. I also considered adding the year only when the list itself spans more than one year. That makes a record's label depend on which other records happen to be loaded, so a page of older results could change the labels of entries already on screen. Comparing against the current year is stable per item and matches what users expect from a dated history.

I put the decision in one small helper, dateLabel, which takes the stamp and the current year as text. It formats the stamp with "yyyy" through MyDateUtils.stampToDate and compares that with the current year. If they match it returns the "MM-dd" form, otherwise the "yyyy-MM-dd" form. I deliberately take the item's year from stampToDate and not from java.util.Calendar. I don't want to assume what unit dateToStamp returns. Whatever unit it uses, stampToDate presumably reads the same unit, so the round trip is consistent. The current year comes from a second helper using SimpleDateFormat with "yyyy" on a new Date. Both sides probably format in the device's default time zone, as MyDateUtils most likely does; that is worth checking in MyDateUtils, but it is the natural assumption for an app-side formatter.

The current year is read once per call, before the loop, into thisYear. Then every item in one pass is judged against the same year. If the method ran across midnight on New Year's Eve, the labels inside one list would still be consistent, and the clock is not read for every row.

While I am changing the label code, I parse the creation text once per item into a local stamp. The comparison, both labels and the stored lastDayStamp then all use that one value. Today the same text is parsed four times for each item after the first, and three times for the first. The results are the same as long as dateToStamp is deterministic, so this changes no output. But the year check now adds one more use of the stamp, and I want the header decision and the year decision to rest on the same value. The order that the existing comments insist on stays as it is: lastDayStamp is assigned only after the comparison.

The power list needs no logic change, since it already shows the full date. Its comment does need mending. It says that, unlike the other three, this list keeps the year. After the change the others keep the year too for older items, so the comment should say the power list always keeps it. The file's header comment also claims the methods parse the text and differ only in the date label pattern. I reword it so it says the text is parsed once per item, and that the power list always shows the year while the other three show it only outside the current year. In the first method, the comment claiming "the same text is parsed again for each label" and "MM-dd keeps month and day" becomes false, so I rewrite it to describe the year rule.

The new helpers need SimpleDateFormat, Date and Locale. I add those imports next to the existing java.util.List import. Locale.getDefault() matches how the rest of the app presumably formats dates. No new dependency appears, since everything else goes through MyDateUtils as before.

Callers are unaffected in shape. MyBalanceActivity and MyMicroCoinsActivity call reorganizeAssetsNumberInfo, MyIntegralActivity and IntegralListDetailActivity call reorganizeAssetsIntegralInfo, and MyNewBalanceActivity calls reorganizeRecordNumberInfo. All of them pass the same lists and get the same list object back, with items changed in place. MyPowerValueActivity gets identical results. The only difference callers can notice is the longer date text for records from past years. The adapters probably show getDate as-is in a header view. A label like "2024-03-05" is the same width as the power list's labels, so the layouts should cope, but it is worth a glance on a narrow screen.

On edge cases, an empty list still skips the loop, and now also reads the clock once, which is harmless. A list with one item behaves as before, apart from its label. A future-dated item, say from next year because of a server clock mismatch, is outside the current year too and gets the full date, which is the honest label. Adjacent items from the same month and day of different years no longer produce two identical headers. Unparseable creation text behaves as it does today, whatever dateToStamp returns for it, since the label still comes from that same stamp.

I make dateLabel package-private and give it the year as a parameter so a test can pin it without depending on the clock. The test should show that a stamp parsed from "2025-03-05 10:20:30" with year "2025" gives "03-05", and that with year "2026" it gives "2025-03-05". A second test should run reorganizeAssetsNumberInfo on one item from the current year and one from a year before it on the same month and day. It should check that both get showDate true and that the labels differ, with the older one carrying its year. The power list test should confirm it still always gets "yyyy-MM-dd". Finally, a test should check that a list made only of current-year items keeps exactly the "MM-dd" labels and the HH:mm time labels it has now.

@@ -1,9 +1,10 @@
 /*
  * Prepares four kinds of record lists for a display grouped by day. Each method walks its list
- * once and changes the items in place. For every item it parses the creation text with the pattern
- * yyyy-MM-dd HH:mm:ss through MyDateUtils, then fills a date label, a time label and a flag saying
- * whether the item opens a new day. The four methods share the same steps and differ only in
- * element type, the getter read for the time and the date label pattern. Grouping only compares
+ * once and changes the items in place. For every item it parses the creation text once with the
+ * pattern yyyy-MM-dd HH:mm:ss through MyDateUtils, then fills a date label, a time label and a flag
+ * saying whether the item opens a new day. The four methods share the same steps and differ only in
+ * element type, the getter read for the time and the date label: the power list always shows the
+ * year, the other three show it only for items outside the current year. Grouping only compares
  * neighbours, so the list must already be in time order for each day to get a single header.
  */
 package com.garbezo.xiaoba.life.assets.common;
@@ -14,7 +15,10 @@
 import com.garbezo.xiaoba.life.assets.bean.RecordListBean;
 import com.garbezo.xiaoba.life.toolkit.MyDateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReorganizeDataUtil {
 
@@ -27,8 +31,12 @@
         // Holds the previous item's parsed stamp; the starting 0 is never compared, because the
         // first item takes the i == 0 branch.
         long lastDayStamp = 0;
+        // Read once per call, so every item in the list is judged against the same year.
+        String thisYear = currentYear();
         for (int i = 0; i < assetsNumberInfoList.size(); i++) {
             AssetsNumberBean.AssetsNumberInfo info = assetsNumberInfoList.get(i);
+            // Parsed once; the comparison, both labels and the next item's check all use it.
+            long stamp = MyDateUtils.dateToStamp(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             // The first item always opens a group; an empty list skips the loop and comes back
             // unchanged.
             if (i == 0) {
@@ -36,23 +44,19 @@
             } else {
                 // Items on days A, A, B get the flags true, false, true; a later return to day A
                 // would be flagged true again, because only the item just before is checked.
-                if (MyDateUtils.isSameDay(MyDateUtils.dateToStamp(info.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss"), lastDayStamp)) {
+                if (MyDateUtils.isSameDay(stamp, lastDayStamp)) {
                     info.setShowDate(false);
                 } else {
                     info.setShowDate(true);
                 }
             }
-            // The same text is parsed again for each label; MM-dd keeps month and day, and HH:mm
-            // in the next step keeps hour and minute, so year and seconds are dropped.
-            info.setDate(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-            info.setTime(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            // The date label is MM-dd for this year and yyyy-MM-dd for any other year; HH:mm in
+            // the next step keeps hour and minute, so seconds are dropped.
+            info.setDate(dateLabel(stamp, thisYear));
+            info.setTime(MyDateUtils.stampToDate(stamp, "HH:mm"));
             // Must run after the comparison above, so that the next item is checked against this
             // one and not against itself.
-            lastDayStamp = MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss");
+            lastDayStamp = stamp;
         }
         // Returns the same list object it was given, with its items changed.
         return assetsNumberInfoList;
@@ -65,16 +69,17 @@
             List<RecordListBean.RecordList> recordListBeans) {
 
         long lastDayStamp = 0;
+        String thisYear = currentYear();
         for (int i = 0; i < recordListBeans.size(); i++)
         {
             RecordListBean.RecordList record = recordListBeans.get(i);
+            long stamp = MyDateUtils.dateToStamp(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             if (i == 0)
             {
                 record.setShowDate(true);
             } else
             {
-                if (MyDateUtils.isSameDay(MyDateUtils.dateToStamp(record.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss"), lastDayStamp))
+                if (MyDateUtils.isSameDay(stamp, lastDayStamp))
                 {
                     record.setShowDate(false);
                 } else
@@ -82,14 +87,11 @@
                     record.setShowDate(true);
                 }
             }
-            record.setDate(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(record.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-            record.setTime(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(record.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+            record.setDate(dateLabel(stamp, thisYear));
+            record.setTime(MyDateUtils.stampToDate(stamp, "HH:mm"));
             // As in the first method, this stamp is stored only after the comparison, so the order
             // of these steps must be kept.
-            lastDayStamp = MyDateUtils.dateToStamp(record.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss");
+            lastDayStamp = stamp;
         }
         return recordListBeans;
     }
@@ -101,24 +103,22 @@
     public static List<AssetsIntegralListBean.DataBean.ListBean> reorganizeAssetsIntegralInfo(
             List<AssetsIntegralListBean.DataBean.ListBean> list) {
         long lastDayStamp = 0;
+        String thisYear = currentYear();
         for (int i = 0; i < list.size(); i++) {
             AssetsIntegralListBean.DataBean.ListBean info = list.get(i);
+            long stamp = MyDateUtils.dateToStamp(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
             if (i == 0) {
                 info.setShowDate(true);
             } else {
-                if (MyDateUtils.isSameDay(MyDateUtils.dateToStamp(info.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss"), lastDayStamp)) {
+                if (MyDateUtils.isSameDay(stamp, lastDayStamp)) {
                     info.setShowDate(false);
                 } else {
                     info.setShowDate(true);
                 }
             }
-            info.setDate(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
-            info.setTime(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-            lastDayStamp = MyDateUtils.dateToStamp(info.getCreateTime(),
-                    "yyyy-MM-dd HH:mm:ss");
+            info.setDate(dateLabel(stamp, thisYear));
+            info.setTime(MyDateUtils.stampToDate(stamp, "HH:mm"));
+            lastDayStamp = stamp;
         }
         return list;
     }
@@ -141,8 +141,8 @@
                     info.setShowDate(true);
                 }
             }
-            // Unlike the other three, this list keeps the year in its date label (yyyy-MM-dd) and
-            // reads the time from getCreated_at.
+            // Unlike the other three, this list always keeps the year in its date label
+            // (yyyy-MM-dd), even for the current year, and reads the time from getCreated_at.
             info.setDate(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreated_at(),
                     "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
             info.setTime(MyDateUtils.stampToDate(MyDateUtils.dateToStamp(info.getCreated_at(),
@@ -153,4 +153,21 @@
         return list;
     }
 
+    /**
+     * 日期标签：当年的记录只显示月日，往年的记录带上年份，避免不同年份的同一天显示成相同的日期
+     */
+    static String dateLabel(long stamp, String thisYear) {
+        if (thisYear.equals(MyDateUtils.stampToDate(stamp, "yyyy"))) {
+            return MyDateUtils.stampToDate(stamp, "MM-dd");
+        }
+        return MyDateUtils.stampToDate(stamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * 当前年份，格式与 dateLabel 比较时使用的 yyyy 一致
+     */
+    private static String currentYear() {
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+    }
+
 }
